Every list fed by UniversalPageReceiver loads with the same fixed page size, first-load hint and prefetch distance. Let whoever creates a receiver choose these for its own list, so short and tall rows can load sensibly. Receivers that choose nothing must load as today.

UniversalPageReceiver holds a private pageSize of 5 and hands it to the PagedList.Config builder, next to a literal 10 for the initial load size hint and another literal 10 for the prefetch distance. None of the three can be reached from outside, so a screen with compact rows that fit many at a time gets the same small pages as a screen with large cards. The only ways around that are changing the numbers for everyone or writing a second receiver.

I take the values in the constructor rather than in startPaging. They describe the list a receiver serves, and OrdersPresenter already keeps its receiver as a property named for one list, so construction is the natural moment to choose. startPaging also already has nine parameters ending in a lambda, and appending more after it could break any caller that uses trailing lambda syntax. The new parameters follow disposables and rxSchedulers and have defaults, so the two-argument construction in OrdersPresenter still compiles.

For the defaults I keep 5 for the page size and make the other two twice the page size. With nothing passed, that gives 5, 10 and 10, exactly the present values. If someone asks only for pages of 20, fixed defaults of 10 would leave the first load hinted at half a page; the derived ones give a hint of 40 and a prefetch distance of 40. Today such a request cannot be expressed at all, and the config is always 5, 10, 10. A caller who wants pages of 20 but an earlier or later trigger can still set the prefetch distance separately, and the hint stays 40.

I add no range checks of my own, since the config builder is the right judge of sizes it cannot accept. The comment stating fixed numbers stops being true, so its content moves to the parameters. One thing still has to be checked: whether the page loader respects the requested size or the server decides how many items come back, because in the latter case a larger page size probably changes little. A test should pin down that a receiver built with two arguments yields a PagedList whose config reads 5, 10 and 10, and that one built with a page size of 20 reads 20, 40 and 40.

@@ -19,14 +19,14 @@
 
 class UniversalPageReceiver(
     internal val disposables: CompositeDisposable,
-    internal val rxSchedulers: RxSchedulers
+    internal val rxSchedulers: RxSchedulers,
+    /** Number of items in each page after the first load. */
+    private val pageSize: Int = 5,
+    /** Size hint for the first load, two pages unless set. */
+    private val initialLoadSize: Int = pageSize * 2,
+    /** How many items before the end loading is triggered, two pages unless set. */
+    private val prefetchDistance: Int = pageSize * 2
 ) {
-
-    /**
-     * Pages hold 5 items after a first load hinted at 10, and loading is triggered 10 items before
-     * the end.
-     */
-    private val pageSize = 5
 
     var retryItemsLoading: () -> Unit = {}
 
@@ -64,8 +64,8 @@
 
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
-            .setInitialLoadSizeHint(10)
-            .setPrefetchDistance(10)
+            .setInitialLoadSizeHint(initialLoadSize)
+            .setPrefetchDistance(prefetchDistance)
             .build()
         val flowable = RxPagedListBuilder(convertedFactory, config)
             .setInitialLoadKey(emptyPage)
